The subtitle menu tests only check that choosing a subtitle turns it on in the feature. The page's last choice, subtitles off, is never tested. Switching to German and then to off on the same page should leave the feature playing with no subtitle shown. The way into the subtitle page, and back out to Play, should be shared by both cases rather than written out twice.

The subtitle test opens the subtitle page by pressing Right four times and Enter on the main menu. It waits until the active node is a `LayoutMenu` on screen 105 of a `SubtitleMenuPlayer`, then picks choice 2 (subtitle 3). It leaves the page with `disc.key(HRcEvent.VK_LEFT, 3)`, then `VK_LEFT, 4` and Enter to reach Play, and waits for playlist 10. Only after that does it check that `psr(2)` holds stream 3 with the display bit set, which is the sign bit, since the check is `psr(2) < 0`. The comment says the last choice is "off", but nothing exercises it. A regression where off leaves the previous subtitle on, or where the last choice wraps round, would go unnoticed.

A bare test that picks off from a fresh start would prove little, because subtitles may well be off by default. So the new case first picks German, exactly as the existing test does, and then moves on to off on the same page. The existing test already assumes that focus stays on the chosen item after Enter. Its Left count of 3 from choice 2 matches "back to the main menu from the page's first choice", which means one Left per step to choice 0 and one more to leave. From choice 2, three more Rights reach choice 5, and six Lefts leave the page. The feature must then play with the display bit clear, meaning `psr(2) >= 0`. I do not pin down the stream number, because what the player keeps in the low bits when the subtitle is off is not something this test should decide.

Copying the navigation into a second test would duplicate the opening wait and the Left counting. Instead I split out two helpers. `openTheSubtitleMenu` does the four Rights, the Enter and the screen-105 wait. `playTheFeatureFrom(choice)` presses Left `choice + 1` times, then Left four times and Enter, and waits for playlist 10. The existing test keeps every check it had. For choice 2 the helper sends Left 3, Left 4, Enter, and waits up to 60000 ms for playlist 10, which is the same sequence as today. The helpers declare `throws InterruptedException`, as the extras helpers do around the same `disc.key`, `waitForPlaylist` and `waitUntil` calls.

As examples: choosing German gives `(psr(2) & 0xFFF) == 3` with `psr(2)` negative, under both the old and new lines. In the new case, German followed by off ends in the feature with `psr(2)` non-negative within 10000 ms. If off were ignored, the German setting would keep the sign bit set and the wait would time out. If the Left count were off by one, focus would stay on the page or land on the wrong main-menu button, and playlist 10 would never start.

No other test changes, and the extras chain tests are left alone. Each test starts its own `DiscSession`, so the new case does not depend on the German test having run first.

@@ -66,6 +66,37 @@
 	@Test
 	public void mainMenuButton4OpensTheSubtitleMenuAndSetsTheSubtitle() throws Exception {
 		disc.start();
+		openTheSubtitleMenu();
+		// Choices 0-4 are subtitles 1-5, the last one is off: subtitle 3 (German).
+		disc.key(HRcEvent.VK_RIGHT);
+		disc.key(HRcEvent.VK_RIGHT);
+		disc.key(HRcEvent.VK_ENTER);
+		playTheFeatureFrom(2);
+		DiscSession.waitUntil("subtitle 3 shown in the feature", 10000, new DiscSession.Condition() {
+			public boolean holds() {
+				return (DiscSession.psr(2) & 0xFFF) == 3 && DiscSession.psr(2) < 0;
+			}
+		});
+	}
+
+	@Test
+	public void subtitleMenuOffChoiceTurnsTheSubtitleOff() throws Exception {
+		disc.start();
+		openTheSubtitleMenu();
+		// German first, then off, the last choice, on the same page
+		disc.key(HRcEvent.VK_RIGHT, 2);
+		disc.key(HRcEvent.VK_ENTER);
+		disc.key(HRcEvent.VK_RIGHT, 3);
+		disc.key(HRcEvent.VK_ENTER);
+		playTheFeatureFrom(5);
+		DiscSession.waitUntil("no subtitle shown in the feature", 10000, new DiscSession.Condition() {
+			public boolean holds() {
+				return DiscSession.psr(2) >= 0;
+			}
+		});
+	}
+
+	private void openTheSubtitleMenu() throws InterruptedException {
 		for (int i = 0; i < 4; i++) {
 			disc.key(HRcEvent.VK_RIGHT);
 		}
@@ -77,19 +108,13 @@
 						&& ((LayoutMenu) xlet.getActiveNode()).getLayout().glyphSet == xlet.handlerSet.getHandler(105);
 			}
 		});
-		// Choices 0-4 are subtitles 1-5, the last one is off: subtitle 3 (German).
-		disc.key(HRcEvent.VK_RIGHT);
-		disc.key(HRcEvent.VK_RIGHT);
-		disc.key(HRcEvent.VK_ENTER);
-		// back to the main menu from the page's first choice, and Play
-		disc.key(HRcEvent.VK_LEFT, 3);
+	}
+
+	/** Back to the main menu from the page's first choice, and Play. */
+	private void playTheFeatureFrom(int choice) throws InterruptedException {
+		disc.key(HRcEvent.VK_LEFT, choice + 1);
 		disc.key(HRcEvent.VK_LEFT, 4);
 		disc.key(HRcEvent.VK_ENTER);
 		DiscSession.waitForPlaylist(10, 60000);
-		DiscSession.waitUntil("subtitle 3 shown in the feature", 10000, new DiscSession.Condition() {
-			public boolean holds() {
-				return (DiscSession.psr(2) & 0xFFF) == 3 && DiscSession.psr(2) < 0;
-			}
-		});
 	}
 }
